The signed-out test of the Mine tab taps every entry in one method, so the first failure hides the rest. The entries that don't depend on sign-in, such as feedback and the update check, are never tapped with a user signed in. A tap that starts two screens is also blamed on the next entry, or missed entirely when it is the last tap. Each sign-in-dependent entry should be checked on its own, the remaining entries in both states, and an extra screen should fail at the tap that started it. No existing check may be lost.

The signed-out test is one long method on one page. It checks the login text, then taps the VIP entry, the login button, feedback, the privacy list and the remaining entries, and it ends with account management. JUnit stops a method at its first failed assertion. If the VIP entry no longer leads to LoginActivity, nothing after it runs, and I learn nothing about feedback or account management from that run.

The second gap is in click. It performs the tap, idles the looper and returns nextStartedActivity, which hands out the oldest intent not yet read. Nothing checks whether the tap started more than one. A second intent stays in the queue, and the next click returns it as if the next entry had started it.

Suppose the signed-out VIP entry starts LoginActivity twice. Under the present lines the VIP click returns the first intent and passes. The login button click adds its own intent but returns the leftover one, which also names LoginActivity, so it passes too. The feedback click then returns the login button's intent. That intent has no EXTRA_FRAGMENT, so the assertion compares the FeedbackFragment name with null and fails at an entry that did nothing wrong. Under the new lines the VIP click reads the first intent, finds the second and fails there.

The last tap of a method is worse off. In the signed-in test, account management is the final click. If it started AccountActivity and then LoginActivity, the present lines would read AccountActivity, pass and never look at the other intent. With the new check in click, the second read returns the LoginActivity intent and the assertion fails.

I put this check in click instead of after each tap, because every tap already goes through it and a future test gets the check for free. The value click returns stays the same: the first pending intent, or null when the tap starts nothing. The assertNull calls on entries that only show a toast therefore keep their meaning, since for them both reads give null. The assertion carries a short message, because a bare failure about a non-null Intent would not explain itself.

For the structure I split along sign-in. The login button, the VIP entry and account management depend on it, so each gets its own test on a freshly opened page. The VIP toast no longer needs the comment about being read before the login button is tapped, because the login button is not tapped in that test at all. The login text visibility check moves along with the login button, where it belongs.

Feedback, the privacy list, contact and the update check make no mention of the user in what the test expects of them. They stay together in one helper, checkSharedEntries, called from one signed-out test and one signed-in test. I considered a separate test per entry and state, but that gives eight short methods for four entries whose checks are identical in both states. The cost is that a failure in feedback still hides the three entries after it within one state, though the other state's test reports separately.

The signed-in run of those four entries is new coverage, so it rests on an assumption: the page probably handles them without looking at CommonLib.signedInUser. That still has to be confirmed against the page's click handlers. If one of them does differ for a signed-in user, that is worth knowing, and the expectation for that entry should then be written out for each state.

Three tests now need a signed-in page, and the order matters: CommonLib.signedInUser has to be set before openMine so that the page is built with the user present. Repeating the assignment and its comment in each test would invite someone to swap the two lines. I therefore put them in openMineSignedIn, which sets the user and then calls openMine. Cleanup needs no change, because signOut already clears the property after every test, whichever way it was set.

The VIP entry has no text lookup of its own. It is reached as binding.title.parent.parent cast to View, and that expression stands in both tests. After the split it would still appear twice, and it says little to a reader. I give it a small function, vipEntry, with the remark that the title and text sit in the entry. If the layout nests the title differently one day, one line changes instead of two.

The signed-in tests can also say what must not happen. At present the signed-in VIP test checks the fragment name and goMain, and the account check looks only at the class name, so a page that opened the right screen and still showed the signed-out toast would pass. I add assertNotEquals against the matching prompt after each of these taps. I compare with that specific text and do not require that there is no toast at all, because an unrelated toast is not the fault these tests are after. When no toast was shown, getTextOfLatestToast gives null, which differs from the prompt, so the check passes.

The comment at the top of the file needs attention, since it speaks of "the second test" and of two tests not depending on each other's order. Both statements become false with more methods, so I reword them around openMineSignedIn and mention the new rule in click and the entries shared by both states. Every existing assertion survives, with its expected value unchanged. Some simply live in another method, and assertNotEquals is the only new import.

@@ -2,9 +2,10 @@
  * Robolectric tests of the Mine tab. Each test hosts MineFragment in FragmentContainerActivity,
  * taps entries through click, and checks what the tap produced: the intent it started, the toast
  * it showed or the text it put on the clipboard. Sign-in state lives in CommonLib.signedInUser.
- * The second test sets it before opening the page, and signOut clears it after every test, so
- * neither test depends on the other's order. click flushes the main looper before reading the next
- * started intent, so work a click handler posts has run first.
+ * openMineSignedIn sets it before opening the page, and signOut clears it after every test, so no
+ * test depends on the order of the others. click flushes the main looper before reading the started
+ * intent, so work a click handler posts has run first, and it fails when one tap starts two screens.
+ * Entries that do not depend on sign-in are checked in both states by checkSharedEntries.
  */
 package com.altetec.melnero.mine
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,26 +59,55 @@
         return (activity.supportFragmentManager.fragments.single() as MineFragment).mViewBinding as FragmentMineBinding
     }
 
+    /** The same page, opened for a signed-in user. */
+    private fun openMineSignedIn(): FragmentMineBinding {
+        // Set before openMine, so the page is built with the user already present.
+        CommonLib.signedInUser = signedInUser
+        return openMine()
+    }
+
+    /** The VIP entry; its title and text sit in it. */
+    private fun vipEntry(binding: FragmentMineBinding): View = binding.title.parent.parent as View
+
     private fun click(view: View): Intent? {
         view.performClick()
         idle()
         // nextStartedActivity takes the oldest intent not yet read, or null when none is pending,
         // so a tap that starts nothing gives null.
-        return shadowOf(activity).nextStartedActivity
+        val started = shadowOf(activity).nextStartedActivity
+        // A second intent fails here, at the entry that started it, instead of being returned for
+        // the next tap.
+        assertNull("one tap started a second screen", shadowOf(activity).nextStartedActivity)
+        return started
     }
 
     @Test
-    fun signedOutEntriesAskForSignInOrOpenTheirScreens() {
+    fun signedOutLoginButtonOpensTheLoginScreen() {
         val binding = openMine()
+        assertEquals(View.VISIBLE, binding.root.byText("立即登录").visibility)
+        assertEquals(LoginActivity::class.java.name, click(binding.buttonAction)!!.component!!.className)
+    }
+
+    @Test
+    fun signedOutVipAsksForSignInFirst() {
+        val binding = openMine()
+        assertEquals(LoginActivity::class.java.name, click(vipEntry(binding))!!.component!!.className)
+        assertEquals("请登录后使用该功能~", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun signedOutSharedEntriesWork() {
+        checkSharedEntries(openMine())
+    }
+
+    @Test
+    fun signedInSharedEntriesWork() {
+        checkSharedEntries(openMineSignedIn())
+    }
+
+    /** The entries that answer a tap the same way whether or not a user is signed in. */
+    private fun checkSharedEntries(binding: FragmentMineBinding) {
         val root = binding.root
-        assertEquals(View.VISIBLE, root.byText("立即登录").visibility)
-
-        // the VIP entry (title and text sit in it) asks for sign-in first, as the login button does
-        assertEquals(LoginActivity::class.java.name, click(binding.title.parent.parent as View)!!.component!!.className)
-        // This is read before the login button is clicked, so the toast checked here is the one
-        // the VIP entry raised.
-        assertEquals("请登录后使用该功能~", ShadowToast.getTextOfLatestToast())
-        assertEquals(LoginActivity::class.java.name, click(binding.buttonAction)!!.component!!.className)
 
         assertEquals(FeedbackFragment::class.java.name, click(root.byText("意见反馈"))!!.getStringExtra(EXTRA_FRAGMENT))
         val privacy = click(root.byText("隐私清单"))!!
@@ -91,25 +122,36 @@
         assertEquals("contact@example.com", activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
         assertNull(click(root.byText("检查更新")))
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun signedOutAccountOnlyShowsAToast() {
+        val root = openMine().root
         // Signed out, account management starts nothing and only shows a toast.
         assertNull(click(root.byText("账号管理")))
         assertEquals("未登录", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun signedInVipOpensTheVipPageAndAccountTheAccountScreen() {
-        // Set before openMine, so the page is built with the user already present.
-        CommonLib.signedInUser = signedInUser
-        val binding = openMine()
+    fun signedInVipOpensTheVipPage() {
+        val binding = openMineSignedIn()
         assertEquals(View.VISIBLE, binding.root.byText("小明").visibility)
 
-        val vip = click(binding.title.parent.parent as View)!!
+        val vip = click(vipEntry(binding))!!
         assertEquals(VipFragment::class.java.name, vip.getStringExtra(EXTRA_FRAGMENT))
         assertTrue(vip.hasExtra("goMain"))
         // The default true makes this fail when the extra is missing, so it passes only when
         // goMain was put as false.
         assertFalse(vip.getBooleanExtra("goMain", true))
 
-        assertEquals(AccountActivity::class.java.name, click(binding.root.byText("账号管理"))!!.component!!.className)
+        // The sign-in prompt is for signed-out users only.
+        assertNotEquals("请登录后使用该功能~", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun signedInAccountOpensTheAccountScreen() {
+        val root = openMineSignedIn().root
+        assertEquals(AccountActivity::class.java.name, click(root.byText("账号管理"))!!.component!!.className)
+        assertNotEquals("未登录", ShadowToast.getTextOfLatestToast())
     }
 }
